On the About screen, only the email link copes with a device that cannot handle the request. The review, website and two social-media links launch a view intent unguarded. On a device with no browser or store app, tapping any of them throws out of the click handler and the screen crashes. The review link also shows its "please rate us" toast as though the page had opened.

Every web link should fail gracefully and show the user the address instead of crashing. The review toast should appear only when the page really opened. The list of links should be kept in one place.

Today the click handler is a chain of six branches, one per link id. Four of them look almost the same: give review, visit us, like us and follow us. Each logs its analytics event and builds an empty Intent. It then sets the data to a parsed URL from a string resource, sets the action to ACTION_VIEW and calls startActivity. None of those four catches anything. The comment in the email branch says so outright: only that branch catches ActivityNotFoundException. The email branch goes through a chooser and turns a missing handler into the no_email_client toast.

The gap is real because ACTION_VIEW on an https address has no guaranteed handler. Stripped-down devices, managed profiles and emulators can lack a browser entirely. A disabled or missing store app makes the review address fail the same way. When that happens, startActivity throws ActivityNotFoundException straight out of onClick, and the About screen crashes. Take a tap on "Visit us" on such a device. Today Tap_About_Visit_Us is logged, startActivity throws, and nothing catches it.

The review branch has a second problem. It calls startActivity and then unconditionally shows the help_videobee_with_5stars toast. If the launch ever succeeded at all, the toast made sense. If a future caller wrapped the call, the toast would still appear after a failed launch and ask the user to rate something they never saw. The present comment says the toast follows the launch, but it only holds together because a failed launch currently kills the screen first.

I want one routine that opens a web address from a string resource. It should report whether the launch worked and handle the missing-handler case itself. All four view branches then reduce to the event log plus a single call. The review branch can show its toast only when the call reports success. This keeps the order the class doc promises: the event is logged before the launch is tried, in every branch.

For the failure case, the email branch suggests reusing its pattern with a dedicated string resource. But I can only change this class, and no existing resource says "no browser". no_email_client would be wrong text for a web link. So on failure the helper shows the address itself in a toast. That is honest and useful: the user learns where the link points and can type it elsewhere. It also needs no new resource.

I also considered building a chooser for the web links, as the email branch does. A chooser still throws when nothing matches, though, so it would not remove the need for the catch. It would also add a needless dialog to the common case where one browser is installed. The plain ACTION_VIEW intent stays, with the data and action set exactly as today, so what a working device opens does not change.

The second half of the rework is the list of links. onCreate calls findViewById six times, once per id, and setOnClickListener on each result. The theme comment warns that both layouts must contain every id because each lookup result is used directly. I will collect the six ids in a single static array on the class. onCreate will loop over it to attach this activity as the listener. The theme comment will point at that array as the list both layouts must satisfy. This gives one place that names every link. A test can iterate the same ids instead of keeping its own list.

Feedback stays as it is. It starts FeedbackActivity by explicit class inside the app. If that launch failed, it would be a packaging bug worth surfacing, not a device limitation. The email branch also keeps its chooser and catch unchanged. Only its comment changes, since it will no longer be the sole branch that deals with ActivityNotFoundException. The new comment says the email branch handles the failure itself because it goes through a chooser and has its own message.

A few edge cases need care. The helper reads the string once and uses the same value for both the Uri and the fallback toast, so the user sees exactly what was tried. showToast is already called in this class with a plain String, so passing the URL is consistent with existing use. The array initializer holds R.id values, and an array initializer does not require compile-time constants. It is fine even if those ids were not final. The loop preserves the attach order of the current calls, though order does not matter for listeners.

Here is the review link on a device with no handler. Today: Tap_About_Give_Review is logged, startActivity throws and the screen crashes before any toast. After the change: the event is logged, the launch fails inside the helper, and a toast shows the update_url address. The helper returns false, so the five-star toast is skipped. On a normal device the sequence is the same as today: event, launch, then the five-star toast.

The file header also needs updating. It currently describes web links as simply opening through ACTION_VIEW. It will now mention that a missing handler leads to a toast showing the address. That keeps the summary in step with the behaviour a user can observe.

For tests, the existing Robolectric setup builds the activity, so the loop in onCreate is exercised on launch. Worth pinning down: clicking each id in the array leaves exactly one started intent, with ACTION_VIEW and the expected data, for the four web links. The review link, after a successful start, shows the five-star toast. When the package manager resolves nothing and startActivity is made to throw, clicking "Follow us" leaves the activity alive. The latest toast then equals the resolved twitter URL string, and no crash propagates.

@@ -1,6 +1,7 @@
 /*
  * Shows an About screen whose layout follows the current browser theme and turns taps on six links
- * into an analytics event followed by an outgoing intent. Web links open through ACTION_VIEW,
+ * into an analytics event followed by an outgoing intent. Web links open through ACTION_VIEW and,
+ * when no installed app can handle them, show their address in a toast instead of crashing;
  * feedback opens FeedbackActivity inside the app, and email goes through a chooser. onCreate must
  * inflate the layout before the links can be found and given this activity as their shared click
  * listener. onClick then dispatches on the tapped view's id.
@@ -18,6 +19,19 @@
 
 public class AboutVideoBeeActivity extends CustomActivity implements View.OnClickListener {
 	/**
+	 * Every link on the About screen. Both layouts must contain all of these ids, and each one
+	 * gets this activity as its click listener.
+	 */
+	private static final int[] LINK_IDS = {
+			R.id.about_link_give_review,
+			R.id.about_link_give_feedback,
+			R.id.about_link_visit_us,
+			R.id.about_link_email_us,
+			R.id.about_link_like_us,
+			R.id.about_link_follow_us
+	};
+
+	/**
 	 * Each branch logs its event before starting the intent, so the tap is counted before the
 	 * launch is tried; an id that matches no branch does nothing.
 	 */
@@ -26,12 +40,10 @@
 		// "Give us a review"
 		if (view.getId() == R.id.about_link_give_review) {
 			Analytics.logEvent("Tap_About_Give_Review");
-			Intent intent = new Intent();
-			intent.setData(Uri.parse(getString(R.string.update_url)));
-			intent.setAction(Intent.ACTION_VIEW);
-			startActivity(intent);
-			// The toast is shown after the review page has been launched.
-			showToast(getString(R.string.help_videobee_with_5stars));
+			// The toast is shown only once the review page has actually been launched.
+			if (openLink(R.string.update_url)) {
+				showToast(getString(R.string.help_videobee_with_5stars));
+			}
 		}
 		// Give feedback.
 		else if (view.getId() == R.id.about_link_give_feedback) {
@@ -42,18 +54,16 @@
 		// Visit us.
 		else if (view.getId() == R.id.about_link_visit_us) {
 			Analytics.logEvent("Tap_About_Visit_Us");
-			Intent intent = new Intent();
-			intent.setData(Uri.parse(getString(R.string.shoelace_website)));
-			intent.setAction(Intent.ACTION_VIEW);
-			startActivity(intent);
+			openLink(R.string.shoelace_website);
 		}
 		// Email us.
 		else if (view.getId() == R.id.about_link_email_us) {
 			Analytics.logEvent("Tap_About_Email_Us");
 			final Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
 					Uri.fromParts("mailto", getString(R.string.shoelace_email), null));
-			// Only this branch catches ActivityNotFoundException, so when no app handles mailto
-			// the user sees a toast instead of the exception leaving onClick.
+			// The email branch catches ActivityNotFoundException itself, since it goes through a
+			// chooser and has its own message: when no app handles mailto the user sees a toast
+			// instead of the exception leaving onClick.
 			try {
 				startActivity(Intent.createChooser(emailIntent,
 						getString(R.string.send_mail_title)));
@@ -65,18 +75,12 @@
 		// Like us.
 		else if (view.getId() == R.id.about_link_like_us) {
 			Analytics.logEvent("Tap_About_Like_Us");
-			Intent intent = new Intent();
-			intent.setData(Uri.parse(getString(R.string.shoelace_facebook_url)));
-			intent.setAction(Intent.ACTION_VIEW);
-			startActivity(intent);
+			openLink(R.string.shoelace_facebook_url);
 		}
 		// Follow us.
 		else if (view.getId() == R.id.about_link_follow_us) {
 			Analytics.logEvent("Tap_About_Follow_Us");
-			Intent intent = new Intent();
-			intent.setData(Uri.parse(getString(R.string.shoelace_twitter_url)));
-			intent.setAction(Intent.ACTION_VIEW);
-			startActivity(intent);
+			openLink(R.string.shoelace_twitter_url);
 		}
 	}
 
@@ -84,7 +88,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Theme 0 selects the light layout and any other value selects about_dark; both layouts
-		// need every link id used below, because each lookup result is used directly.
+		// need every id in LINK_IDS, because each lookup result is used directly.
 		int theme = BrowserActivity.getCurrentTheme();
 		// Set layout.
 		if(theme == 0) {
@@ -94,13 +98,29 @@
 		{
 			setContentView(R.layout.about_dark);
 		}
-		// Attach click listener.
-		findViewById(R.id.about_link_give_review).setOnClickListener(this);
-		findViewById(R.id.about_link_give_feedback).setOnClickListener(this);
-		findViewById(R.id.about_link_visit_us).setOnClickListener(this);
-		findViewById(R.id.about_link_email_us).setOnClickListener(this);
-		findViewById(R.id.about_link_like_us).setOnClickListener(this);
-		findViewById(R.id.about_link_follow_us).setOnClickListener(this);
+		// Attach click listener to every link.
+		for (int id : LINK_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Opens the web address stored in the given string resource through ACTION_VIEW. Returns
+	 * true when an activity accepted the link. When no installed app can handle it, the address
+	 * itself is shown in a toast so the user can still reach it, and false is returned.
+	 */
+	private boolean openLink(int urlResId) {
+		String url = getString(urlResId);
+		Intent intent = new Intent();
+		intent.setData(Uri.parse(url));
+		intent.setAction(Intent.ACTION_VIEW);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showToast(url);
+			return false;
+		}
 	}
 
 	/**
